Every trust-login call pops up the shared loading dialog, and every reply hides that dialog. This suits a login the user has just asked for, but not one run quietly in the background, such as refreshing a session while another screen already shows its own loading state. The dialog is a single shared instance, so a quiet login can also close a dialog that a different flow opened and still needs.

Callers of both `login` and `requestLogin` should be able to ask for a login with no loading dialog. In that case the reply should leave the dialog alone. Existing calls must keep behaving exactly as they do now.

Today the four-argument `login` and `requestLogin` both begin by calling `LoadingDialog2.getInstance().showCompat(activity, ...paysdk_loading..., false)`. Their `onResponse2` callbacks always call `LoadingDialog2.getInstance().hide()` before they notify the listener. A caller has no way to opt out. `LoadingDialog2` is reached through `getInstance()`, so it is probably one dialog shared by everything in the SDK. That makes the unconditional `hide()` worse than a cosmetic problem: a background login finishing at the wrong moment would dismiss a dialog some other request is still relying on.

What I want is a per-call choice, with "show the dialog" staying the default. I will add a `login` and a `requestLogin` that each take a `boolean showLoading` between the url and the listener. The existing four-argument signatures will delegate to them with `true`. The three-argument `login` already delegates to the four-argument one, so it keeps showing the dialog too. Every existing call site in the program uses either the three- or the four-argument `login` and passes a listener. Those calls resolve to exactly the same overloads as before and get the same dialog and the same `onResult(SUCCESS, str)`.

The flag has to control both halves. If it only skipped `showCompat` and the callback still called `hide()`, the quiet login would still tear down another flow's dialog, and that is the awkward part I am trying to remove. So the callback checks the same flag, which is captured as a `final` parameter so the anonymous `NetDataListener` can read it. When `showLoading` is false the request never touches the dialog.

I considered other designs. One was an instance-level setting on the singleton, but that would leak between callers: whoever set it last would decide for everyone, and `getInstance()` hands the same object to every screen. Another was a separate "silent" method name, but that would duplicate the sender calls again, and this class already differs between its two methods only by which sender method it uses. A parameter on the existing method names keeps that symmetry. The new overloads have five parameters and the old ones four, so overload resolution stays unambiguous even when callers pass anonymous `TrustLoginListener` classes.

Here is one example. Take `login(activity, SdkType.PWDSDK, url, listener)` answered with the reply string "ok". Today and afterwards it shows the dialog, hides it on the reply, and calls `onResult(SUCCESS, "ok")`. Now take `login(activity, SdkType.PWDSDK, url, false, listener)` with the same reply. It sends the same restricted request, never calls `showCompat` or `hide`, and still calls `onResult(SUCCESS, "ok")`. A null reply gives `onResult(SUCCESS, null)` on both paths, because the flag changes only the dialog handling and not how results are reported. `requestLogin` behaves the same way with `sendJsonRequest`.

For edge cases, the `activity` argument is still accepted when `showLoading` is false even though nothing uses it then. I keep it so both overload families have the same shape and a caller can switch the flag without changing anything else. A null listener is still tolerated exactly as before: the callback simply skips notification. I leave the result reporting alone, including the fact that there is no FAILURE path, because callers probably parse the raw string themselves and changing that is a separate question.

Some comments need updating. The file header currently says both methods always show the dialog and every callback hides it. It will now say the dialog is shown by default and may be skipped. The comment in `login`'s callback that says the dialog is hidden even without a listener will now say that this happens only when the call showed it. The comment in `requestLogin` saying the two differ only in the sender method stays true.

A test should pin down three things. With `showLoading` false, neither `showCompat` nor `hide` runs on the dialog, for both `login` and `requestLogin`, while the listener still receives SUCCESS and the raw string. The existing signatures still show the dialog and then hide it before notifying. The three-argument `login` still uses `realAuthUrl` and shows the dialog.

@@ -1,9 +1,11 @@
 /*
- * Performs a trust-login request while a loading dialog is shown and hands the raw reply to the
- * caller. Both login variants and requestLogin show LoadingDialog2 with the paysdk_loading string
- * and send through a new SdkRequestSender. Each response callback hides the dialog before
- * notifying. login uses sendRestrictedRequest and requestLogin uses sendJsonRequest; the
- * three-argument login defaults the url to realAuthUrl.
+ * Performs a trust-login request, normally while a loading dialog is shown, and hands the raw
+ * reply to the caller. By default login and requestLogin show LoadingDialog2 with the
+ * paysdk_loading string and each response callback hides it again before notifying; the
+ * overloads taking showLoading can skip the dialog, in which case the reply leaves it untouched.
+ * Every request goes through a new SdkRequestSender. login uses sendRestrictedRequest and
+ * requestLogin uses sendJsonRequest; the three-argument login defaults the url to realAuthUrl
+ * and shows the dialog.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -41,13 +43,26 @@
     }
 
     public void login(Activity activity, SdkType sdkType, String url, final TrustLoginListener trustLoginListener) {
-        LoadingDialog2.getInstance().showCompat(activity, ResourceUtil.getStringResource(R.string.paysdk_loading), false);
+        login(activity, sdkType, url, true, trustLoginListener);
+    }
+
+    /**
+     * Sends the restricted trust-login request. When showLoading is false no loading dialog is
+     * shown, and the shared dialog is not hidden on reply, so one shown by another flow stays up.
+     */
+    public void login(Activity activity, SdkType sdkType, String url, final boolean showLoading, final TrustLoginListener trustLoginListener) {
+        if (showLoading) {
+            LoadingDialog2.getInstance().showCompat(activity, ResourceUtil.getStringResource(R.string.paysdk_loading), false);
+        }
         new SdkRequestSender().sendRestrictedRequest(sdkType, url, new NetDataListener<String>() {
             @Override
             public void onResponse2(String str) {
-                // The dialog is hidden even without a listener. Every reply, null included, is
-                // reported as SUCCESS with the raw string, since no FAILURE path exists here.
-                LoadingDialog2.getInstance().hide();
+                // The dialog, if this call showed it, is hidden even without a listener. Every
+                // reply, null included, is reported as SUCCESS with the raw string, since no
+                // FAILURE path exists here.
+                if (showLoading) {
+                    LoadingDialog2.getInstance().hide();
+                }
                 if (trustLoginListener != null) {
                     trustLoginListener.onResult(KernelConfig.CashierResult.SUCCESS, str);
                 }
@@ -56,12 +71,24 @@
     }
 
     public void requestLogin(Activity activity, SdkType sdkType, String url, final TrustLoginListener trustLoginListener) {
-        LoadingDialog2.getInstance().showCompat(activity, ResourceUtil.getStringResource(R.string.paysdk_loading), false);
+        requestLogin(activity, sdkType, url, true, trustLoginListener);
+    }
+
+    /**
+     * Sends the JSON trust-login request, showing and hiding the loading dialog only when
+     * showLoading is true.
+     */
+    public void requestLogin(Activity activity, SdkType sdkType, String url, final boolean showLoading, final TrustLoginListener trustLoginListener) {
+        if (showLoading) {
+            LoadingDialog2.getInstance().showCompat(activity, ResourceUtil.getStringResource(R.string.paysdk_loading), false);
+        }
         new SdkRequestSender().sendJsonRequest(sdkType, url, new NetDataListener<String>() {
             @Override
             public void onResponse2(String str) {
                 // Same handling as login, so the two differ only in the sender method they call.
-                LoadingDialog2.getInstance().hide();
+                if (showLoading) {
+                    LoadingDialog2.getInstance().hide();
+                }
                 if (trustLoginListener != null) {
                     trustLoginListener.onResult(KernelConfig.CashierResult.SUCCESS, str);
                 }
